Pausing and resuming the simulator while a pattern is playing does not work properly. Resuming the fragment never reports back to the fragment machinery the way the other lifecycle methods here do, so the resume itself is likely to fail. When it does get through, the countdown restarts at its full original length, so the "next" step comes late by however much had already played. Starting a new pattern while one is still running also leaves the old countdown going, with nothing able to stop it. Pause, resume and replay should each leave exactly one countdown that covers only the candles still to draw.

Playback of a pattern is driven by one CountDownTimer held in the `timer` field. `playPattern` builds the list of candles and a one-element `int[]` that holds the index of the next candle. It then starts a `SimulatorTimer` with a length of `interval * c.size()`, where `interval` is 500. I know the timer's tick appends `frames.get(progress[0])` through `Simulator.appendCandle` only while `isRunning()` holds and `progress[0] != frames.size()`. So the candle index lives in that shared array, and the countdown length only decides how long the timer keeps ticking before it finishes.

`onPause` cancels the timer and keeps it. `onResume` calls `timer.start()` on the same object when it is a `SimulatorTimer` that has not `finished`. A CountDownTimer's `start()` always begins again from the full length it was built with. The candle index survives in the array, so drawing picks up at the right candle. The countdown, though, is again `interval * c.size()` long, even though some of those candles are already on the chart. The extra time is spent on ticks that see `progress[0] == frames.size()` and do nothing. Only then does the finish step run, which is probably where the next button is shown and the sound plays.

Take a pattern of 3 candles paused after one candle has been drawn (`progress[0]` is 1). Today resume restarts a 1500 ms countdown: two ticks draw the remaining candles, and a third 500 ms slot passes idle before the finish. If the pause came after all three were drawn but before the finish fired, resume waits a whole 1500 ms of empty ticks. With the fix, the first case runs 1000 ms and the second runs a countdown of length 0. A CountDownTimer with no time left goes straight to its finish.

There is a second and more basic problem in `onResume`. Every other lifecycle override in this fragment except `onCreateView` and `onViewCreated` either calls super (`onAttach`, `onCreate`) or sets `mCalled = true` (`onDetach`, `onDestroyView`, `onPause`, `onDestroy`). `onResume` does neither. The fragment machinery checks `mCalled` after calling `onResume`, so as it stands resuming the fragment most likely ends in the "super not called" failure before playback is even considered. I follow the file's own convention and set `mCalled = true` first thing in `onResume`.

The third problem is in `playPattern`. It assigns a fresh timer to `timer` without looking at the one already there. Play and reset lose their listeners for the run, but next keeps its listener, and other code can reach `playPattern` too. If it runs while a pattern is still playing, the old timer is simply overwritten. It keeps ticking and appending its own candles through `appendCandle` alongside the new pattern. Since nothing references it any more, `onPause`, `onDestroyView` and `onDestroy` can no longer cancel it. The fix is to stop the current timer before building the new pattern.

To resume with only what is left, the fragment has to remember which candle list and which progress holder the timer is working on. Today those exist only as locals of `playPattern` and inside the timer. I keep both in two private fields next to `timer` and move the 500 ms into a named constant, so the start path and the resume path agree on the interval. One private method starts a timer for a candle list and progress holder. It records both, computes the candles left as the list size minus `progress[0]` (never below zero), and starts a `SimulatorTimer` of `CANDLE_INTERVAL` times that count. Another private method cancels and drops the timer and forgets the pattern state. For a new pattern, progress is 0, so the length is the same `interval * c.size()` as before, and nothing changes for a run that is never paused.

I considered keeping `timer.start()` in `onResume` and changing how the timer counts instead. But the timer takes its length in the constructor, and a CountDownTimer cannot shorten itself. Building a new `SimulatorTimer` over the same list and the same `int[]` is the only route that uses what the class already offers. Because the progress array is shared, the new timer continues from exactly the candle the old one reached, with no copying. Before replacing it, `onResume` still cancels the old timer. That matters if `onResume` ever runs while a timer is live without an `onPause` first, for example if a background task started a pattern early. Without the cancel, the old `start()`-based code would have kept a single timer, and the new code must not end up with two.

`onPause` stays as it is. It cancels the timer and keeps the reference, and now the kept candle list and progress holder stay with it. `onDestroyView` and `onDestroy` used to cancel and null `timer` by hand. They now go through the stop method, so the remembered candles are dropped at the same moment the timer is. A later view cannot resume a pattern whose chart no longer exists.

`onDestroy` needs care. It clears the chart only when a timer was still held when it ran, and I must not change that. So I note whether `timer` was non-null before stopping it, and keep the chart-clearing branch under that same condition. The sound release above it is untouched.

Some edge cases. A pattern with no steps gives an empty list, a zero-length countdown and an immediate finish, the same as today since `interval * 0` was already 0. A pattern replaced mid-play never reaches its own finish step. The replacing pattern's timer finishes instead, so whatever the finish step does to the buttons still happens once per visible run. In `onResume`, a timer that already `finished` is left alone, as before. A null `timer`, for example after `onDestroyView`, also does nothing. Resuming also requires the remembered list and holder to be present. They are always set together with the timer, so this is a guard against an inconsistent state rather than a behaviour change.

Callers see no signature change. `timer`, `currentPattern`, `isRunning`, `appendCandle` and the button fields keep their names and types. `SimulatorTimer` is constructed with the same argument order as before, and the trailing 0 is passed through unchanged. The new constant is public and static, so tests can compute expected durations from it rather than repeat 500.

A test should pin down several things. Driving the fragment through pause and resume completes without the lifecycle failure. After pausing a 3-candle pattern with one candle drawn, the resumed timer finishes after two more intervals and the chart gains exactly the two remaining candles. Calling `playPattern` twice in a row leaves the chart growing only by the second pattern's candles, and the first timer no longer ticks. Destroying the view during a paused run and creating it again must not restart the old pattern on resume.

I also update the comments that describe the timer. The one in `onResume` now says the countdown covers only the candles left. The one in `playPattern` about the interval and the mutable holder moves next to the code it describes. The one in `onDestroyView` mentions that the pattern state goes with the timer.

@@ -88,6 +88,17 @@
     public MediaPlayer upSound, downSound;
 
     public CountDownTimer timer;
+
+    /** Time between the candles of a pattern, in milliseconds. */
+    public static final long CANDLE_INTERVAL = 500;
+
+    /**
+     * Candles of the pattern being played and the one-element holder with the index of the next
+     * candle to draw. Both are kept while the timer is paused so onResume can play the rest, and
+     * both are dropped together with the timer.
+     */
+    private ArrayList<CandleEntry> playingCandles;
+    private int[] playingProgress;
 
     public CandlePattern currentPattern;
 
@@ -384,8 +395,10 @@
     public final void playPattern(CandlePattern pattern) {
         if (!isAdded()) return;
         clearClickListeners();
-
-        long interval = 500; // Time between candles in milliseconds
+        // A pattern that is still playing is stopped first. Its timer would otherwise keep
+        // appending candles next to the new one, out of reach of onPause and onDestroyView.
+        stopTimer();
+
         // The first step is generated from the chart's current last candle, so the pattern
         // continues the visible series instead of starting fresh.
         CandleEntry lastCandle = lastCandle();
@@ -396,11 +409,36 @@
             else
                 c.add(((TrendPatternBuilder) pattern.steps.get(i)).generateFrom(c.get(i - 1)));
         currentPattern = pattern;
+        // The candle index starts at 0 and is passed in a one-element array, which serves as a
+        // mutable holder shared with the timer.
         int[] currentCansle = {0};
-        // The timer runs for the interval times the candle count; for example, 3 candles give 1500
-        // ms. The candle index starts at 0 and is passed in a one-element array, which serves as a
-        // mutable holder.
-        timer = new SimulatorTimer(this, interval * c.size(), currentCansle, c, 0).start();
+        startTimer(c, currentCansle);
+    }
+
+    /**
+     * Starts a timer for the candles from index progress[0] on. The timer runs for the interval
+     * times the number of candles still left; for example, 3 candles from index 0 give 1500 ms,
+     * and the same 3 candles from index 1 give 1000 ms. With no candle left the countdown has no
+     * length and the timer finishes at once, which still runs its end-of-pattern step.
+     */
+    private void startTimer(ArrayList<CandleEntry> candles, int[] progress) {
+        playingCandles = candles;
+        playingProgress = progress;
+        int remaining = candles.size() - progress[0];
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        timer = new SimulatorTimer(this, CANDLE_INTERVAL * remaining, progress, candles, 0).start();
+    }
+
+    /** Cancels the timer, if any, and forgets the pattern it was playing. */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        playingCandles = null;
+        playingProgress = null;
     }
 
     /** Whether the candle animation may draw: attached, with its chart. */
@@ -502,17 +540,22 @@
                 e.printStackTrace();}
         chart = null;
         }
-        // Stop the timer
-        if (timer != null) {
+        // Stop the timer and forget the pattern it was playing
+        stopTimer();
+    }
+
+    @Override
+    public final void onResume() {
+        // Like the other lifecycle methods here, report back to the fragment machinery, which
+        // checks mCalled after onResume.
+        mCalled = true;
+        // A timer that onPause() cancelled before its end is replaced by one that plays on from
+        // the candle it reached and lasts only as long as the candles still left.
+        if (timer instanceof SimulatorTimer && !((SimulatorTimer) timer).finished
+                && playingCandles != null && playingProgress != null) {
             timer.cancel();
-            timer = null;
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        // A timer that onPause() cancelled before its end plays on from the candle it reached.
-        if (timer instanceof SimulatorTimer && !((SimulatorTimer) timer).finished) timer.start();
+            startTimer(playingCandles, playingProgress);
+        }
     }
 
     @Override
@@ -538,9 +581,9 @@
             downSound = null;
         }
         // Stop the timer
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        boolean hadTimer = timer != null;
+        stopTimer();
+        if (hadTimer) {
             // Here the chart is cleared only when a timer was still held when this method ran.
             if (chart != null) {
                 chart.mData = null;
